Both tinting methods in ImageManager carry their own copy of the same per-pixel HSV loop, so a fix to one can easily miss the other. The loop also works out the tint colour's HSV again for every pixel and allocates two arrays per pixel. The decoded source bitmap is then left for the garbage collector, even though only its copy is used. On top of that, the mark cache keeps separate bitmaps for tints that differ only in alpha, although their pixels are identical.

The tinted output of both methods should stay exactly as it is. The per-pixel work and the leftover memory should shrink. Tints that differ only in alpha should return the same cached mark bitmap.

Today getMarkImage and getColorImage each decode a drawable and copy it into a mutable ARGB_8888 bitmap. Each reads all the pixels into one row-major int array and runs a nested y/x loop over it. In that loop every pixel gets the tint's hue and saturation, keeps its own alpha, and has its value multiplied by the tint's value. Apart from the brightness comment in getMarkImage, the two loop bodies match line for line, down to the Japanese step comments. That duplication is the first problem. Any change to how tinting works, including the brightness rule that the comment spells out, has to be made twice and kept in step by hand.

The second problem is inside the loop. The tint colour never changes during a call. Even so, the loop takes Color.red, Color.green and Color.blue of tintColor, allocates a fresh float[3] called chsv, and calls Color.RGBToHSV on it for every single pixel. It also allocates a fresh hsv array for every pixel. For a 100 by 100 image that comes to 10000 identical tint conversions and 20000 short-lived float arrays per call. Only one conversion and one reusable array are needed. getColorImage runs four times in a row from the activity code, for the line and ball icons and two select_color swatches. Every call repeats this waste, because nothing there is cached.

The third problem is memory. BitmapFactory.decodeResource returns bmp, and bmp.copy makes the mutable image. After that, bmp is never touched again, yet it is never recycled. On Android the pixel memory of that unused bitmap stays claimed until the collector gets to it. That matters most in getColorImage, which allocates two full bitmaps per call. bmp is a fresh object from decodeResource, not a shared drawable, so nothing else can hold it, and recycling it once the copy exists is safe.

The fourth problem is already spelled out in a comment above the key construction in getMarkImage. ImageKey compares the full ARGB int. Only hue, saturation and value of the tint reach the pixels, so 0x80FF0000 and 0xFFFF0000 produce bit-for-bit identical bitmaps, yet each gets its own cache entry and its own decode and tint pass. Nothing ever removes entries from markCache, so this duplication also lasts for the life of the process.

I want one private routine that does the whole decode, copy and tint. It should take the context, a resource id and the tint colour. getColorImage then becomes a single call to it with its own resourceId. getMarkImage calls it with R.drawable.shadow and keeps its own cache lookup and put around the call. This keeps the cache where it belongs: only the mark path caches, as both the class comment and the getColorImage javadoc say. getColorImage goes on returning a fresh bitmap per call, which the activity code probably relies on, since it tints the same select_color drawable with two different colours.

Inside the shared routine I compute chsv once, before the loop, straight from Color.red, Color.green and Color.blue of tintColor. I allocate a single hsv array and reuse it for every pixel. Reuse is safe because Color.RGBToHSV writes all three slots each time, and Color.HSVToColor only reads it. I also flatten the nested y/x loop into one loop over pixels.length. The array was filled with stride width from offset 0, so y * width + x runs through exactly 0 to width * height - 1 in order, and a single index visits the same pixels in the same order. The row-major comment stays next to getPixels, because it still describes how the array is laid out.

I keep the per-pixel formula exactly as it is: hue and saturation from chsv, value as hsv[2] * chsv[2], and alpha from Color.alpha(pixel) passed to HSVToColor. The brightness comment with its worked numbers moves along with the line it explains. Take a half-transparent grey pixel 0xC0808080 under the tint 0xFFFF0000. The pixel's V is 128/255, about 0.502, and the tint is H 0, S 1, V 1. The result is H 0, S 1, V about 0.502, alpha 0xC0, so 0xC0800000 both before and after. A black tint still zeroes every pixel's value, and a white tint still keeps the shading with hue 0 and saturation 0. The only difference is that the tint's HSV is worked out once instead of per pixel.

For the cache key, I build ImageKey from tintColor | 0xFF000000 instead of tintColor. I considered a different route: teach ImageKey.equals and hashCode to ignore the alpha byte. That would make ImageKey's own javadoc wrong, and it would spread the rule across two places. Normalising the colour where the key is built keeps ImageKey a plain int wrapper. The tinting itself still receives the original tintColor, so nothing about pixel values depends on this choice. It only decides which cache entry is hit.

Here is the behaviour a caller will notice. Today getMarkImage(context, 0x80FF0000) and getMarkImage(context, 0xFFFF0000) return two different Bitmap objects with equal pixels. Afterwards the second call returns the same object the first one cached. The pixel content is identical either way. The existing comment already warns that the cached bitmap is shared and mutable, so any caller drawing onto it was already exposed to sharing within one colour. Opaque tints, which the overlay and button code most likely pass, hit exactly the same entries as before, since tintColor | 0xFF000000 equals tintColor for them.

Recycling bmp needs a little care. bmp.copy is documented to return a new bitmap, so the original can be recycled right after the copy. If copy ever failed and returned null, the old code would throw a NullPointerException at image.getWidth(), and the new code does the same at the same point. I add no special handling there, so failure behaviour stays as it is. Nothing else reads bmp after the copy, because it is a local inside the shared routine.

Several comments need mending so they stay true. The class header says getMarkImage caches one result per tint colour. It should now say the tint's alpha is ignored, both for the pixels and for the cache, so tints that differ only in alpha return the same object. The markCache javadoc should say the key is the tint with its alpha made opaque, and that each distinct RGB tint keeps a bitmap. The comment above the key construction currently describes the duplicate entries as the behaviour, so it becomes an explanation of why the alpha is masked. The ImageKey javadoc gains a sentence noting that getMarkImage passes the opaque form. The getColorImage javadoc stays accurate as it is.

As for what stays the same: getImage is untouched. Both public signatures stay the same, and so do the activity, overlay and button calls. getColorImage still decodes and allocates a fresh mutable ARGB_8888 bitmap per call. getMarkImage still creates markCache lazily and still returns the cached object on a hit.

A test should pin several things down. getColorImage must give the same per-pixel output as the formula for a few known pixels, such as the 0xC0800000 case above, a fully transparent pixel, and a black tint. getMarkImage must return the identical object for two calls with the same opaque colour and also for 0x80FF0000 followed by 0xFFFF0000. Two colours that differ in RGB must still give different objects. The test base already resets the ImageManager singleton between tests, so cache state does not leak from one case to the next.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton that decodes drawable resources into bitmaps and produces tinted
  * copies of them. Tinting keeps each pixel's alpha and brightness but takes hue and saturation
- * from the tint colour, and it also scales brightness by the tint's brightness. getMarkImage tints
- * the shadow drawable and caches one result per tint colour, so repeated calls return the same
- * Bitmap object. getColorImage applies the same tint to any resource and caches nothing.
+ * from the tint colour, and it also scales brightness by the tint's brightness. The tint's alpha
+ * plays no part. getMarkImage tints the shadow drawable and caches one result per tint colour,
+ * ignoring the tint's alpha, so repeated calls, and calls whose tints differ only in alpha,
+ * return the same Bitmap object. getColorImage applies the same tint to any resource and caches
+ * nothing.
  */
 package org.telnotix.board;
 
@@ -24,8 +26,9 @@
 	private static ImageManager instance;
 
 	/**
-	 * Tinted shadow bitmaps keyed by tint colour. The map is created on the first getMarkImage
-	 * call, and nothing here removes entries, so each distinct colour keeps its bitmap in memory.
+	 * Tinted shadow bitmaps keyed by tint colour with its alpha forced to opaque. The map is created
+	 * on the first getMarkImage call, and nothing here removes entries, so each distinct RGB tint
+	 * keeps its bitmap in memory.
 	 */
 	private Map<ImageKey, Bitmap> markCache;
 
@@ -47,10 +50,9 @@
 	}
 
 	public Bitmap getMarkImage(Context context, int tintColor) {
-		// The key compares the full ARGB int. Two tints that differ only in alpha give identical
-		// pixels, because only hue, saturation and value are used, yet they get separate cache
-		// entries.
-		ImageKey key = new ImageKey(tintColor);
+		// Only hue, saturation and value of the tint affect the pixels, so tints that differ only in
+		// alpha share one cache entry: the key is built from the colour with its alpha made opaque.
+		ImageKey key = new ImageKey(tintColor | 0xFF000000);
 		if (markCache == null) {
 			markCache = new LinkedHashMap<ImageKey, Bitmap>();
 		}
@@ -58,51 +60,7 @@
 		if (image != null) {
 			return image;
 		}
-		Resources res = context.getResources();
-		Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.shadow);
-		// Copying into a mutable ARGB_8888 bitmap allows setPixels to write back, and it gives a
-		// fixed 32-bit pixel format to work on.
-		image = bmp.copy(Bitmap.Config.ARGB_8888, true);
-		int width = image.getWidth();
-		int height = image.getHeight();
-		// All pixels are read into one row-major array with stride width, so pixel (x, y) sits at
-		// y * width + x.
-		int[] pixels = new int[width * height];
-		image.getPixels(pixels, 0, width, 0, 0, width, height);
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				int index = y * width + x;
-				int pixel = pixels[index];
-				// 赤、緑、青の色成分を取り出す
-				int r = Color.red(pixel);
-				int g = Color.green(pixel);
-				int b = Color.blue(pixel);
-
-				// RGB から HSV に変換
-				float[] hsv = new float[3];
-				Color.RGBToHSV(r, g, b, hsv);
-
-				// 色相と彩度は指定色のものにし、明度は指定色の明度を掛け合わせる
-				// V は 0..1 で表される
-				int cr = Color.red(tintColor);
-				int cg = Color.green(tintColor);
-				int cb = Color.blue(tintColor);
-				float[] chsv = new float[3];
-				Color.RGBToHSV(cr, cg, cb, chsv);
-
-				hsv[0] = chsv[0];
-				hsv[1] = chsv[1];
-				// Brightness is multiplied, not replaced. For example, a pixel with V 0.8 under a
-				// tint with V 0.5 ends with V 0.4. A white tint (V 1) keeps the shading, and a
-				// black tint (V 0) turns every pixel black.
-				hsv[2] = hsv[2] * chsv[2];
-
-				// HSV から RGB に戻す
-				int color = Color.HSVToColor(Color.alpha(pixel), hsv);
-				pixels[index] = color;
-			}
-		}
-		image.setPixels(pixels, 0, width, 0, 0, width, height);
+		image = createTintedImage(context, R.drawable.shadow, tintColor);
 		// The cached bitmap is the same mutable object returned to every caller, so drawing onto
 		// it would change later results for that colour.
 		markCache.put(key, image);
@@ -114,42 +72,51 @@
 	 * allocates a fresh bitmap.
 	 */
 	public Bitmap getColorImage(Context context, int resourceId, int tintColor) {
+		return createTintedImage(context, resourceId, tintColor);
+	}
+
+	/**
+	 * Decodes the resource and returns a new mutable ARGB_8888 copy in which every pixel keeps its
+	 * alpha, takes hue and saturation from the tint colour, and has its brightness multiplied by
+	 * the tint's brightness. The tint's own alpha plays no part. The decoded source bitmap is
+	 * recycled as soon as the copy exists, since only the copy is returned.
+	 */
+	private Bitmap createTintedImage(Context context, int resourceId, int tintColor) {
 		Resources res = context.getResources();
 		Bitmap bmp = BitmapFactory.decodeResource(res, resourceId);
+		// Copying into a mutable ARGB_8888 bitmap allows setPixels to write back, and it gives a
+		// fixed 32-bit pixel format to work on.
 		Bitmap image = bmp.copy(Bitmap.Config.ARGB_8888, true);
+		bmp.recycle();
 		int width = image.getWidth();
 		int height = image.getHeight();
+		// All pixels are read into one row-major array with stride width, so pixel (x, y) sits at
+		// y * width + x, and walking the array in order visits every pixel once.
 		int[] pixels = new int[width * height];
 		image.getPixels(pixels, 0, width, 0, 0, width, height);
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				int index = y * width + x;
-				int pixel = pixels[index];
-				// 赤、緑、青の色成分を取り出す
-				int r = Color.red(pixel);
-				int g = Color.green(pixel);
-				int b = Color.blue(pixel);
 
-				// RGB から HSV に変換
-				float[] hsv = new float[3];
-				Color.RGBToHSV(r, g, b, hsv);
+		// The tint's HSV is the same for every pixel, so it is worked out once here.
+		float[] chsv = new float[3];
+		Color.RGBToHSV(Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor), chsv);
 
-				// 色相と彩度は指定色のものにし、明度は指定色の明度を掛け合わせる
-				// V は 0..1 で表される
-				int cr = Color.red(tintColor);
-				int cg = Color.green(tintColor);
-				int cb = Color.blue(tintColor);
-				float[] chsv = new float[3];
-				Color.RGBToHSV(cr, cg, cb, chsv);
+		// RGBToHSV overwrites all three entries, so one array serves every pixel.
+		float[] hsv = new float[3];
+		for (int index = 0; index < pixels.length; index++) {
+			int pixel = pixels[index];
+			// RGB から HSV に変換
+			Color.RGBToHSV(Color.red(pixel), Color.green(pixel), Color.blue(pixel), hsv);
 
-				hsv[0] = chsv[0];
-				hsv[1] = chsv[1];
-				hsv[2] = hsv[2] * chsv[2];
+			// 色相と彩度は指定色のものにし、明度は指定色の明度を掛け合わせる
+			// V は 0..1 で表される
+			hsv[0] = chsv[0];
+			hsv[1] = chsv[1];
+			// Brightness is multiplied, not replaced. For example, a pixel with V 0.8 under a
+			// tint with V 0.5 ends with V 0.4. A white tint (V 1) keeps the shading, and a
+			// black tint (V 0) turns every pixel black.
+			hsv[2] = hsv[2] * chsv[2];
 
-				// HSV から RGB に戻す
-				int color = Color.HSVToColor(Color.alpha(pixel), hsv);
-				pixels[index] = color;
-			}
+			// HSV から RGB に戻す
+			pixels[index] = Color.HSVToColor(Color.alpha(pixel), hsv);
 		}
 		image.setPixels(pixels, 0, width, 0, 0, width, height);
 		return image;
@@ -157,7 +124,8 @@
 
 	/**
 	 * Equality and hash depend only on the colour int, so keys made separately for the same colour
-	 * find the same cache entry.
+	 * find the same cache entry. getMarkImage passes the tint with its alpha made opaque, so tints
+	 * that differ only in alpha never split into separate entries.
 	 */
 	private class ImageKey {
 
